A cloud config request has no upper bound on how long its caller waits. The callback is only reached once the service call has returned or failed, so a service that hangs or never connects leaves the caller with nothing, even when a usable config is already cached. Let a caller give a request an optional time limit in milliseconds. When it runs out first, the callback should get the cached config, and a late reply must not reach that callback but should still refresh the cache. Requests made without a limit must behave as they do today.

Every route to the callback in requestCloudConfig sits inside innerInvoke. An empty reply delivers the cached config, a non-empty reply delivers the text itself, and the catch block logs the exception and delivers the cached config. All three need the service side to have produced something, either a value or an exception. If the call simply stays open, none of them runs and the caller hears nothing.

The last line of the method, invokeAsync, hands the intent over and the method ends there. Nothing is left behind that watches the clock. What the invoker does when a connection is never made is its own business and would have to be checked there, but in this method such a case has no answer at all. That is awkward because the cached config, which is the agreed substitute for an empty or failed reply, may be sitting ready all the while.

I want the limit to be a choice per request. The manager calls requestCloudConfig with asv, ct, ch and callback after asking isServiceSupport, and that call has to keep compiling and keep its meaning. So the four-argument form stays and passes a "no limit" value to a form that also takes milliseconds. Zero or any negative number means no limit, which leaves no odd value that expires at once by accident.

Imposing a fixed limit on everybody would be less code, but it would change what today's callers get: a slow reply that reaches them now would be replaced by older cached data. I have no basis in this class for choosing such a number either. How long a stale config is preferable to a wait depends on the caller, so the caller should say.

The heart of the change is a race between two parties who both want to answer the same callback. I give each request a small object holding one atomic state: waiting, answered or expired. The service side moves it from waiting to answered, the time limit moves it from waiting to expired, and only one of those moves can succeed. A plain boolean field would not do, because the two sides run on different threads and could both see it unset.

There is a wrinkle in the present code that I have to respect. A non-empty reply is delivered first and parsed afterwards, so if the text is not a JSON array, the exception leads to the catch block and the callback is called a second time, with the cached config. A strict "once only" guard would drop that second call and leave the caller with just the broken text. That is a different decision from adding a limit, so delivery from the service side stays allowed whenever the state is answered, not only on the first move. Only expiry shuts it out.

Take a request for ct "a" with a limit of 500 and a service that returns a valid one-item array after 2000 milliseconds. Under the present lines the callback hears nothing for those 2000 milliseconds and then gets the array. Under the new lines, the limit finds the state still waiting at about 500 milliseconds, marks it expired and delivers the cached config for "a". At 2000 the reply arrives, the delivery finds the state expired and skips the callback, and the loop that saves the items goes ahead as usual. The next request that falls back to the cache can therefore see the newer data.

Now take the text "oops" as a reply to a request without a limit. Today the callback gets "oops", the JSONArray constructor throws, and the callback gets the cached config. With the new lines the first delivery moves the state to answered, the second finds it answered, and both calls happen in the same order. With a limit that has not yet run out the outcome is identical, since the expiry later finds the state no longer waiting and returns.

For the clock I prefer a single-threaded scheduled executor from the standard library to a handler on the main looper. The expiry reads the cached config, which probably touches storage, and that does not belong on the main thread. The executor starts its thread only when a first task is scheduled, so a process that never sets a limit pays for one idle object and no thread. The price is that a limited answer arrives on that executor's thread, which a caller who sets a limit should know, so the method comment says it.

The limit is scheduled before invokeAsync and not after it, so the time spent connecting counts too. That is the part most likely to hang without ever reaching innerInvoke. It also rules out the ordering where a very fast reply is handled before the clock is even set, although the state would cope with that as well.

The expiry does not cancel the remote call; it only stops waiting for it. Likewise, an early reply does not take the scheduled task out of the executor, so the callback stays referenced until the limit has passed. That is bounded by the number the caller chose, and removing tasks early would bring in extra bookkeeping for little gain. A callback that blocks would hold up other expiries on the shared thread, which I accept for what should be a short handover. If reading the cache or the callback throws during expiry, the executor would swallow the exception silently, so I catch it and log it at debug level, as the existing catch block does.

Two comments need attention. The opening description lists the cases that fall back to the cache and should mention the limit as a further one. The remark beside the empty-reply branch says the cached config is delivered, which stops being unconditional once an expired request can reach that branch. The note that the delivered value may be null remains right, and it applies to the limit as well, because an empty cache is still possible when time runs out.

A test should use a stub service whose reply can be held back. It should pin that a limited request gets the cached config exactly once, that releasing the reply afterwards adds no second callback yet does update the cache, and that a reply inside the limit is delivered with nothing following when the limit passes. It should also hold the reply under limits of 0 and -1 and check that no answer comes until the release. Finally, the unparsable reply without a limit should still yield two calls, so that the existing behaviour is fixed in place and not merely assumed.

@@ -4,7 +4,8 @@
  * service. requestCloudConfig sends the same intent through RemoteMethodInvoker, and the
  * IMediationConfigProxy call inside it returns JSON text. A non-empty reply goes straight to the
  * callback, and its items are cached for later use. An empty reply or any exception falls back to
- * the cached config.
+ * the cached config. A request may also carry a time limit: when that runs out first, the cached
+ * config is delivered, and a later reply only refreshes the cache.
  */
 package com.xiaomi.ad.mediationconfig.internal;
 
@@ -20,6 +21,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
 
     private Context context;
     private static volatile MediationConfigRemote instance;
+
+    // Zero or less means that a request waits for the service as long as it takes.
+    public static final long NO_TIMEOUT = 0;
+
+    // Its thread starts with the first request that has a time limit.
+    private final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static MediationConfigRemote getInstance(Context context) {
         if (null == context) {
@@ -73,6 +85,18 @@
     public void requestCloudConfig(final int asv, final String[] ct,
             final String ch,
             final MediationConfigManager.OnGetConfigListener callback) {
+        requestCloudConfig(asv, ct, ch, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Requests the config, but waits no longer than timeoutMillis for the service. When the time
+     * is up, the callback gets the cached config, which may be null, on a background thread. The
+     * remote call itself is not cancelled.
+     */
+    public void requestCloudConfig(final int asv, final String[] ct,
+            final String ch, final long timeoutMillis,
+            final MediationConfigManager.OnGetConfigListener callback) {
+        final PendingReply reply = new PendingReply(ct, callback);
         RemoteMethodInvoker<String, IMediationConfigProxy> invoker = new RemoteMethodInvoker<String, IMediationConfigProxy>(
                 context,
                 IMediationConfigProxy.class) {
@@ -89,10 +113,11 @@
                         String dataCache = MediationConfigManager
                                 .getLocalConfig(context, ct);
                         // On an empty reply, the cached config is delivered instead, and it may be
-                        // null.
-                        callback.onGetConfig(dataCache);
+                        // null. Nothing is delivered once the time limit has answered.
+                        reply.deliver(dataCache);
                     } else {
-                        callback.onGetConfig(config);
+                        // A reply that is too late for the callback is still saved below.
+                        reply.deliver(config);
                         JSONArray jsonArray = new JSONArray(config);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // 保存数据
@@ -108,7 +133,7 @@
                 } catch (Exception e) {
                     Log2.debug(MediationConfigManager.TAG, "requestCloudConfig", e);
                     String dataCache = MediationConfigManager.getLocalConfig(context, ct);
-                    callback.onGetConfig(dataCache);
+                    reply.deliver(dataCache);
                 }
                 // The return value is not used in this class; results leave only through the
                 // callback.
@@ -116,6 +141,10 @@
             }
         };
         Intent intent = createServiceIntent();
+        if (timeoutMillis > 0) {
+            // Scheduled first, so that the time spent connecting counts as well.
+            timeoutExecutor.schedule(reply, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         invoker.invokeAsync(intent);
     }
 
@@ -126,4 +155,45 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * The answer that one request owes its callback. It comes from the service side or from the
+     * time limit, whichever is first.
+     */
+    private class PendingReply implements Runnable {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final String[] ct;
+        private final MediationConfigManager.OnGetConfigListener callback;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        PendingReply(String[] ct, MediationConfigManager.OnGetConfigListener callback) {
+            this.ct = ct;
+            this.callback = callback;
+        }
+
+        // Called by the service side, a second time if handling a delivered reply fails.
+        void deliver(String config) {
+            state.compareAndSet(WAITING, ANSWERED);
+            if (state.get() == ANSWERED) {
+                callback.onGetConfig(config);
+            }
+        }
+
+        // Runs when the time limit is up.
+        @Override
+        public void run() {
+            if (!state.compareAndSet(WAITING, EXPIRED)) {
+                return;
+            }
+            try {
+                callback.onGetConfig(MediationConfigManager.getLocalConfig(context, ct));
+            } catch (Exception e) {
+                Log2.debug(MediationConfigManager.TAG, "requestCloudConfig timeout", e);
+            }
+        }
+    }
 }
